All of the mod's blocks and items are spread across vanilla creative tabs, mixed in with vanilla entries. Several appear in more than one tab, such as stalk rope and the shaved logs. The mod's creative-tab register exists and is hooked up to the mod bus, but it holds no tab. Players have no single place to browse everything Living World adds.

Add a dedicated Living World creative tab that lists every block and item once, in a sensible grouped order. The operator-only termite mound and sunwood top blocks should appear only for players with operator permissions, as they do today. The vanilla tab entries should stay exactly as they are.

Right now the class does two things. The static handler, buildTabContentsVanilla, is called once per tab while tab contents are built. It compares the tab key against the vanilla CreativeModeTabs keys and appends the mod's entries to building blocks, functional blocks, op blocks, combat, ingredients, natural blocks, tools and food. The class also declares REGISTRY, a DeferredRegister for creative tabs in the living_world namespace. The mod's entry point passes it to the mod event bus through REGISTRY.register(modEventBus), but nothing is ever registered into it. Its own javadoc says the handler adds nothing to it.

So the gap is plain. The plumbing for a mod-owned tab is already in place and wired, but empty. Every mod entry can only be found by hunting through vanilla tabs. Some entries show up twice in that hunt. STALK_ROPE is in building and functional blocks. The shaved logs, pebbled sand, dead shrub, warmwood and sunwood blocks are in building and natural blocks. SCROLLOF_RETURNAL and TERMITE_LARVA are in ingredients and tools. FRIED_TERMITE_LARVA is in ingredients and food. A single tab that lists each entry exactly once is the obvious next step, and the empty register is clearly where it belongs.

I register one tab into REGISTRY under the name "living_world" and keep the holder in a public static DeferredHolder field called LIVING_WORLD, so other code can refer to the tab later. The field is declared after REGISTRY in the same class, so its initializer runs during class initialisation, right after REGISTRY is created. The mod constructor then calls REGISTRY.register(modEventBus), and by that point the entry already sits in the register. The caller's line still compiles and does what it does now, attaching the register to the bus, which now carries one tab instead of none.

The tab is built with CreativeModeTab.builder(). It gets a title, an icon supplier and a displayItems callback. The icon is an ItemStack of SCORCHED_CACHE, the mod's most distinctive block, wrapped in a supplier so the block is resolved only when the icon is drawn, after registration. The displayItems lambda runs at the same point in the lifecycle as the vanilla handler, when tab contents are built. So the same .get() calls on LivingWorldModBlocks and LivingWorldModItems are safe there for the same reason the existing comment gives.

For the title I use Component.literal("Living World") rather than a translatable key. A translatable key would need a matching entry in the mod's language file, which this class cannot supply. Without that entry the tab would show the raw key. A literal title is correct on its own. It can move to a translation key later together with the language entry. This needs imports for Component and ItemStack, and for DeferredHolder from the NeoForge registries package next to the existing DeferredRegister import.

I considered reusing buildTabContentsVanilla by adding a branch keyed on the new tab. The event does fire for mod tabs too, so that would work. But it would split one tab's definition between the register entry and the event handler. The handler's job, as its comments describe it, is filling vanilla tabs. Putting the contents in displayItems keeps the tab self-contained and leaves every existing branch untouched, which is what the task wants. Vanilla tabs keep their entries, their order and their duplicates.

The order inside the new tab follows the vanilla branches with repeats dropped. Building blocks come first in their existing order. Then come the blocks that only appear elsewhere: SCORCHED_CACHE from functional blocks, TERMITE_MOUND and TERMITE_MOUND_INFESTED from natural blocks, and TERMITE_EGG. After them come the items in combat, ingredients and tools order, each once. That gives 23 blocks and 11 items. STALK_ROPE now appears once, in its building-block position, even though it appears in two vanilla tabs.

The operator blocks need care. The vanilla branch adds TERMITE_MOUND_TOP, TERMITE_MOUND_POINT, SUNWOOD_LOG_TOP, SUNWOOD_LOG_TOP_2 and SUNWOOD_TOP_3 only when tabData.hasPermissions() is true. In displayItems, the first lambda argument is the tab's display parameters, which carry the same permission flag through hasPermissions(). So I put those five entries at the end of the new tab, guarded by parameters.hasPermissions(). Consider a player without operator permissions. Today those blocks appear nowhere for them, and with the new tab they still appear nowhere. An operator sees them in the op tab as before and at the end of the Living World tab.

Two comments need updating. The file header says the class holds a deferred register; it should now say the register carries the mod's own tab. The REGISTRY javadoc says the handler adds nothing to it, which stays true of the handler, but the register itself is no longer empty, so I reword it. I leave the handler's comments alone because nothing about the vanilla branches changes.

A test should pin down four things. The Living World tab exists under living_world:living_world. Every registered block item and item of the mod appears in it exactly once, with no duplicate stalk rope or scroll. The five operator blocks are present when display parameters grant permissions and absent otherwise. As a regression check, the vanilla tabs should still list the same entries in the same order, for example building blocks starting with SCORCHING_CLAY_BRICKS and ending with SUNWOOD_TRAPDOOR, and functional blocks still holding STALK_ROPE then SCORCHED_CACHE.

@@ -4,16 +4,20 @@
  * handler is called once per tab and picks a branch by the tab key. Entries are appended in the
  * order listed, so that order is the order inside the tab. One item may be added from several
  * branches, such as stalk rope under both building and functional blocks, because each tab is
- * filled by its own event.
+ * filled by its own event. The deferred register also carries the mod's own Living World tab,
+ * which lists every block and item exactly once.
  */
 package net.mcreator.livingworld.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -23,10 +27,61 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LivingWorldModTabs {
 	/**
-	 * Deferred register for creative tabs under the living_world namespace; the handler below
-	 * fills only vanilla tabs and adds nothing to it.
+	 * Deferred register for creative tabs under the living_world namespace. It carries the mod's
+	 * own tab declared below; the handler further down fills only vanilla tabs and adds nothing
+	 * to it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "living_world");
+
+	/**
+	 * The mod's own creative tab. Every block and item appears once, grouped in the order the
+	 * vanilla branches below use. The operator-only blocks are listed last and only when the
+	 * display parameters grant operator permissions, as in the operator tab branch.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIVING_WORLD = REGISTRY.register("living_world",
+			() -> CreativeModeTab.builder().title(Component.literal("Living World")).icon(() -> new ItemStack(LivingWorldModBlocks.SCORCHED_CACHE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LivingWorldModBlocks.SCORCHING_CLAY_BRICKS.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SCORCHING_CLAY_VASES.get().asItem());
+				tabData.accept(LivingWorldModBlocks.CHISELED_SCORCHING_CLAY.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SHAVED_ACACIA_LOG.get().asItem());
+				tabData.accept(LivingWorldModBlocks.STALK_ROPE.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SCORCHING_ROPE_COIL.get().asItem());
+				tabData.accept(LivingWorldModBlocks.PEBBLED_SAND.get().asItem());
+				tabData.accept(LivingWorldModBlocks.DEAD_SHRUB.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SANDY_SCORCHING_CLAY_BRICKS.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SHAVED_OAK_LOG.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SHAVED_JUNGLE_LOG.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SHAVED_DARK_OAK_LOG.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SHAVED_SPRUCE_LOG.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SHAVED_BIRCH_LOG.get().asItem());
+				tabData.accept(LivingWorldModBlocks.WARMWOOD_LOG.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SUNWOOD_PLANKS.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SUNWOOD_PLANK_STAIRS.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SUNWOOD_PLANK_SLABS.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SUNWOOD_TRAPDOOR.get().asItem());
+				tabData.accept(LivingWorldModBlocks.SCORCHED_CACHE.get().asItem());
+				tabData.accept(LivingWorldModBlocks.TERMITE_MOUND.get().asItem());
+				tabData.accept(LivingWorldModBlocks.TERMITE_MOUND_INFESTED.get().asItem());
+				tabData.accept(LivingWorldModBlocks.TERMITE_EGG.get().asItem());
+				tabData.accept(LivingWorldModItems.MONSTER_SPLITTER_HELMET.get());
+				tabData.accept(LivingWorldModItems.MONSTER_TOOTH.get());
+				tabData.accept(LivingWorldModItems.CATACLYSMITE.get());
+				tabData.accept(LivingWorldModItems.CATACLYSMITE_HELMET.get());
+				tabData.accept(LivingWorldModItems.SCROLLOF_RETURNAL.get());
+				tabData.accept(LivingWorldModItems.TERMITE_LARVA.get());
+				tabData.accept(LivingWorldModItems.FRIED_TERMITE_LARVA.get());
+				tabData.accept(LivingWorldModItems.ETHOS.get());
+				tabData.accept(LivingWorldModItems.CACHE_KEY.get());
+				tabData.accept(LivingWorldModItems.SCORCHED_CACHE_REVITALIZER.get());
+				tabData.accept(LivingWorldModItems.ROPEHOOK.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(LivingWorldModBlocks.TERMITE_MOUND_TOP.get().asItem());
+					tabData.accept(LivingWorldModBlocks.TERMITE_MOUND_POINT.get().asItem());
+					tabData.accept(LivingWorldModBlocks.SUNWOOD_LOG_TOP.get().asItem());
+					tabData.accept(LivingWorldModBlocks.SUNWOOD_LOG_TOP_2.get().asItem());
+					tabData.accept(LivingWorldModBlocks.SUNWOOD_TOP_3.get().asItem());
+				}
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
